An area's vertical limit is always symmetric around its center: the height counts the same number of blocks above and below it. Arenas that start at a floor, or that reach only a little way underground, cannot be described without moving the center and accepting extra space on the other side. It should be possible to give an area a separate limit below the center. Areas that do not set one must keep behaving exactly as they do now, in both box and circle mode. Every current way of constructing an area must keep working unchanged.

Right now `isInArea` builds its vertical test the same way in both branches. It takes `Math.abs(location.getBlockY() - other.getBlockY())` and compares it with `height`. Because of the absolute value, the area always reaches `height` blocks up and `height` blocks down from the center's block Y. The only way to make an area reach five blocks up but only one block down is to move the center and accept a band of the wrong size. That is awkward for anything built on a floor.

I want an optional limit below the center, called depth, while `height` keeps its meaning as the limit above. The important constraint is that every existing area must behave as it does today. AreaManager builds areas through the nine-argument constructor, and the test builds `new Area("A", "&a", new Location(world, 0, 64, 0), squared, 5, 10, 30, null, null)`. Both of those must compile and give the same results.

So I store depth as a nullable `Integer`, and null means "same as height". I considered a plain int field defaulting to the height. That breaks down as soon as someone calls `setHeight` on an area that never had a depth: the area would quietly become lopsided. With the null sentinel, an area without its own depth keeps following its height in both directions, whatever later setters do. `getDepth` returns the effective value, which is the depth when one is set and the height otherwise. `setDepth(null)` makes the area symmetric again. A small `hasDepth` tells the two states apart, which a config writer would probably need.

For construction, I add an overload that takes the depth right after the height and delegates to the existing constructor. I do not change the nine-argument signature, because AreaManager and the test depend on it. The overload differs by arity, so there is no ambiguity with the existing int parameters. Putting depth next to height keeps the two vertical limits together in the argument list.

I considered changing `height` so it only counts upward. That would silently halve the vertical reach of every configured area, so it is out. I also considered absolute floor and ceiling Y values. Everything else in this class is relative to `location`, though, and `setLocation` would leave absolute bounds behind when the area moves. A depth relative to the center keeps the model consistent.

The vertical test is the same in both footprints, so instead of editing two copies of the same expression I move it into one private helper used by both branches. It computes the signed offset `other.getBlockY() - location.getBlockY()`. If the offset is zero or positive, it compares the offset with `height`. If it is negative, it compares the negated offset with `getDepth()`. The horizontal parts of both branches stay as they are, including the truncated horizontal distance and the extra Z check in circle mode. The unused `distancey` locals go away.

For an area without a depth, the result is provably identical to today. `getDepth()` returns `height`, so the helper checks `offset <= height` above and `-offset <= height` below. Together those are exactly `|offset| <= height`. The center layer itself, offset zero, takes the upper branch and is inside whenever `0 <= height`, which is the same condition as before.

Here is an example in box mode with center (0,64,0), distance 5 and height 3. Today (0,61,0) gives distancey 3, which is at most 3, so the point is inside. With no depth set it stays inside after the change, since the offset is -3 and 3 is at most the fallback of 3. If the area is built with depth 1 instead, (0,62,0) has offset -2, 2 is not at most 1, so the point is outside. Meanwhile (0,67,0) has offset 3, which is at most the height of 3, so it is still inside. I put that second example into the box-mode comment next to the existing one. The existing example, (5,66,-5) inside and (6,64,0) outside, is still correct and stays.

Here is an example in circle mode with center (0,64,0), distance 10, height 5 and depth 1. Take the point (3,60,0). Its truncated horizontal distance is 3 and dz is 0, so the horizontal checks pass either way. Today the vertical check is 4 <= 5, so the point is inside. Under the new lines its offset is -4, and 4 is not at most 1, so it is outside. The same point in an area without a depth stays inside.

A few edge cases. A negative depth makes every block below the center fail, while the center layer still passes through the upper branch. Height is not validated either, so I leave depth unvalidated in the same spirit. Depth is never null after the new constructor runs, because it takes an int. It is null after the old constructor, which is intended. Auto-unboxing of `height` happens exactly where it happened before, and `getDepth()` only unboxes a value that is either depth or height. A plain area therefore gains no new failure mode.

Several comments become false and need mending. The header says the area holds "height limits" and describes `isInArea` as the only logic. It should now mention the depth, the second constructor and the vertical helper. The field comment on `height` says a freshly built area never holds null there. That remains true for `height`, but it must say that height also limits the area below the center when no depth is set, and the new field needs its own comment explaining the null meaning. In circle mode, the inline note containing "height is checked below" should speak of the vertical band instead.

This class stops at the data model. Reading a depth key from config and passing it through AreaManager is probably the next step, but it lives elsewhere. Nothing here changes what the current nine-argument path stores or reads, so existing configs are unaffected.

A test should pin four things. First, an area from the nine-argument constructor still accepts and rejects the same points above and below the center in both modes, for example (0,61,0) inside and (0,60,0) outside with height 3. Second, an area with a depth of 1 rejects (0,62,0) but accepts (0,67,0), and the circle-mode case above comes out outside. Third, `getDepth` returns the height when unset and follows a later `setHeight`. Fourth, `setDepth(null)` restores the symmetric band.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings of one rank area: its center, its shape flag, its horizontal distance and
- * height limits, its time, its color, its item and its drop list. Cfg reads these values from
- * config and passes them to AreaManager.registerNewArea in this constructor's argument order.
- * isInArea is the only method with logic; it tests a location against the center using either a
- * box or a circle footprint. All other methods are plain accessors.
+ * Holds the settings of one rank area: its center, its shape flag, its horizontal distance, its
+ * height limit above the center and an optional depth limit below it, its time, its color, its
+ * item and its drop list. Cfg reads these values from config and passes them to
+ * AreaManager.registerNewArea in this constructor's argument order; a second constructor also
+ * takes the depth. isInArea is the only public method with logic; it tests a location against the
+ * center using either a box or a circle footprint, plus the vertical band shared by both. All
+ * other public methods are plain accessors.
  */
 package pl.velvalia.rangareas.basic;
 
@@ -15,10 +17,16 @@
 public class Area {
 
     /**
-     * Stored as Integer, but the constructor takes int values, so a freshly built area never holds
-     * null here.
+     * Stored as Integer, but both constructors take int values, so a freshly built area never holds
+     * null here. This is the limit above the center, and below it too when no depth is set.
      */
     private Integer height;
+    /**
+     * How far below the center the area reaches, in blocks. Null means the area reaches as far
+     * down as it reaches up, so the height limits both directions; the nine-argument constructor
+     * leaves it null.
+     */
+    private Integer depth;
     private Integer distance;
     private Integer timeSeconds;
     private Location location;
@@ -27,6 +35,14 @@
     private String color;
     private ItemStack item;
     private ArrayList<ItemStack> drop;
+
+    /**
+     * Builds an area whose reach below the center is given separately from its reach above it.
+     */
+    public Area(String name, String color, Location location, Boolean squared, int height, int depth, int distance, int timeSeconds, ItemStack item, ArrayList<ItemStack> drop) {
+        this(name, color, location, squared, height, distance, timeSeconds, item, drop);
+        this.depth = depth;
+    }
 
     public Area(String name, String color, Location location, Boolean squared, int height, int distance, int timeSeconds, ItemStack item, ArrayList<ItemStack> drop) {
         this.name = name;
@@ -46,6 +62,29 @@
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * Returns how far below the center the area reaches. When no depth was set this is the height,
+     * so the area stays symmetric around the center.
+     */
+    public Integer getDepth() {
+        return depth != null ? depth : height;
+    }
+
+    /**
+     * Sets how far below the center the area reaches; null makes the area symmetric again, so the
+     * height limits both directions.
+     */
+    public void setDepth(Integer depth) {
+        this.depth = depth;
+    }
+
+    /**
+     * Tells whether a separate depth is set, or whether the height is used below the center too.
+     */
+    public boolean hasDepth() {
+        return depth != null;
     }
 
     public Integer getDistance() {
@@ -107,23 +146,35 @@
     public boolean isInArea(Location other) {
         // In box mode each axis is compared on block coordinates. For example, with center
         // (0,64,0), distance 5 and height 3, the point (5,66,-5) is inside, while (6,64,0) is
-        // outside.
+        // outside. With a depth of 1 set, (0,62,0) is outside while (0,67,0) is still inside.
         if (squared) {
             int distancex = Math.abs(location.getBlockX() - other.getBlockX());
             int distancez = Math.abs(location.getBlockZ() - other.getBlockZ());
-            int distancey = Math.abs(location.getBlockY() - other.getBlockY());
-            return (distancex <= distance) && (distancez <= distance) && (distancey <= height);
+            return (distancex <= distance) && (distancez <= distance) && isWithinHeight(other);
         } else {
-            // Horizontal distance truncated to int, so 10.9 passes a distance of 10; height is
-            // checked below. Location.distance throws if the two locations are in different worlds.
+            // Horizontal distance truncated to int, so 10.9 passes a distance of 10; the vertical
+            // band is checked below. Location.distance throws if the two locations are in different
+            // worlds.
             int horizontalDistance = (int) location.distance(new Location(other.getWorld(), other.getX(), location.getY(), other.getZ()));
             // In circle mode the Z block offset must also be within distance. Example: center
             // (0,64,0), distance 10, other (7.5,64,7.5) gives a horizontal distance of about 10.6,
             // truncated to 10, which passes; dz is 7, which also passes.
             int distancez = Math.abs(location.getBlockZ() - other.getBlockZ());
-            int distancey = Math.abs(location.getBlockY() - other.getBlockY());
-            return (horizontalDistance <= distance) && (distancez <= distance) && (distancey <= height);
+            return (horizontalDistance <= distance) && (distancez <= distance) && isWithinHeight(other);
         }
+    }
+
+    /**
+     * Tests the vertical band shared by both footprints on block coordinates: up to height blocks
+     * above the center and up to the depth below it. Without a depth the band is symmetric, the
+     * same as comparing the absolute Y offset with the height.
+     */
+    private boolean isWithinHeight(Location other) {
+        int offsety = other.getBlockY() - location.getBlockY();
+        if (offsety >= 0) {
+            return offsety <= height;
+        }
+        return -offsety <= getDepth();
     }
 
     /**
